The list validator takes its kind as a bare integer and never checks it. Any value outside the thirty known kinds, negatives included, is quietly accepted and later runs DivSelectTemplate.k, so a typo or an off-by-one produces a validator that does the wrong check with no sign of trouble. Callers also have to remember which number means which check. Kinds should be nameable by the check they run, an unknown kind should fail loudly when the validator is built, and callers should be able to ask whether a value is a valid kind before using it.

Today the constructor stores whatever int it receives in the public final field kind, and isValid switches on it. Cases 0 through 28 each call one static check on DivPatchTemplate, DivPatchTemplate$ChangeTemplate, DivRadialGradient, DivRadialGradientTemplate, DivSelect or DivSelectTemplate. Everything else, kind 29 and every out-of-range value alike, lands in the default branch, which calls DivSelectTemplate.k. The existing comments even say so: the constructor's javadoc admits the value is not checked, and the comment on the default branch says it catches negatives and any other unlisted value.

That design has two weaknesses. The first is that the thirtieth check has no case of its own; it lives in the default branch, so passing 29 reaches it, but passing 30, 1000 or -1 reaches it equally well. There is no way to tell a deliberate 29 from a mistake. The second is that the numbers are the only vocabulary a caller has. Writing new DivPatchSelectListValidator(16) says nothing about DivSelectTemplate.B, and nothing stops someone from writing 61 when they meant 16.

What I want is a closed, named set of kinds and a constructor that refuses anything outside it. I will add public int constants, one per kind, named after the owner and the check method, plus a KIND_COUNT of 30. The owner classes have method names that differ only in case, such as f and F or g and G on DivSelectTemplate, so constant names cannot simply upper-case the method letter. I will follow one rule throughout: a check whose method name is an upper-case letter gets an _UPPER suffix. That gives SELECT_TEMPLATE_F for kind 21 and SELECT_TEMPLATE_F_UPPER for kind 25, SELECT_TEMPLATE_G for 18 and SELECT_TEMPLATE_G_UPPER for 26, and so on. The rule applies to B and A as well, even where there is no lower-case twin on the same owner, so it stays predictable.

The constructor will then reject any value that isKnownKind, a new public static helper, says is out of range, throwing IllegalArgumentException with the offending value in the message. I am putting the range test in its own public method rather than inlining it, because code that builds validators from a configured integer can check first instead of catching an exception. The range is simply 0 inclusive to KIND_COUNT exclusive, which matches the thirty checks the class comment already promises.

I considered an enum instead of int constants. It is the cleaner type, but the field kind is public and typed int, and the constructor takes an int; other code may well read the field or pass literals, so replacing the type would break them. Int constants keep every existing call that passes 0 to 29 compiling and behaving the same, which is the constraint I care about most. I also considered leaving the default branch as the home of kind 29 and only validating in the constructor, but then the switch would still read as if any value were fine. Giving 29 its own case and making the default throw IllegalStateException documents that the switch is exhaustive over valid kinds; the default can now only be reached if kind somehow holds a value the constructor never allowed.

I am not going to rewrite the thirty case labels to use the new constants. The labels are literal ints that match the constants one for one, and changing all of them would roughly double the size of this work without altering behaviour. The constants are declared in the same order as the cases, with the same values, so a reader can line them up; the comment above the switch will point out that kinds 14 to 29 go to DivSelectTemplate, replacing the open-ended "14 onward".

Comments need mending in several places. The class header says isValid returns the chosen check's result, which stays true, but I will add that the constructor rejects values naming no check. The javadoc on the constructor currently says out-of-range kinds fall to the default branch instead of failing; that becomes false, so it will describe the accepted range and the exception. The comment on the default branch claims it catches kind 29 and every unlisted value; it will instead say that 29 has its own case and that no other value gets this far.

To show the effect with concrete values: with kind 16, the present code calls DivSelectTemplate.B(list) and returns its result; after the change construction succeeds because 16 is below 30, and isValid still calls DivSelectTemplate.B(list). With kind 29, both before and after, isValid calls DivSelectTemplate.k(list), now through an explicit case rather than the default. With kind 30, today the constructor accepts it and isValid silently returns DivSelectTemplate.k(list); after the change the constructor throws IllegalArgumentException with the message "Unknown list validator kind: 30" and no validator exists. Kind -1 behaves the same way, failing at construction instead of running DivSelectTemplate.k.

The behaviour change for out-of-range kinds is intentional and is the point of the work, but it is visible to callers: anything that currently passes such a value, knowingly or not, will now fail at construction. Since such a caller was already getting the wrong check, surfacing that is the desired result. Callers passing 0 through 29 see no difference in construction or in isValid.

Edge cases around the bounds are the ones that matter: 0 and 29 must be accepted, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected too. The comparison is written as i >= 0 && i < KIND_COUNT, so there is no arithmetic that could overflow near the extremes.

A test should pin down that isKnownKind is true for exactly 0 to 29, that the constructor throws IllegalArgumentException for -1 and 30, that each constant equals its case label (for example SELECT_TEMPLATE_B_UPPER is 16 and SELECT_TEMPLATE_K is 29), and that a validator built with SELECT_TEMPLATE_K delegates to DivSelectTemplate.k just as kind 29 always has.

@@ -1,6 +1,7 @@
 /*
  * A list validator bound at construction to one of thirty static checks on the patch, radial
- * gradient and select classes. isValid returns the chosen check's result for the list. Many
+ * gradient and select classes. isValid returns the chosen check's result for the list, and the
+ * constructor rejects any kind that names no check. Many
  * instances can share this one class while each performs a single check.
  */
 package unnamed;
@@ -16,22 +17,69 @@
 import java.util.List;
 
 public final class DivPatchSelectListValidator implements ListValidator {
-    // Selects which validator isValid delegates to.
+    // Kind values accepted by the constructor, named after the check each one runs. Checks
+    // whose method name is an upper-case letter carry an _UPPER suffix to keep them apart
+    // from their lower-case neighbours.
+    public static final int PATCH_TEMPLATE_B = 0;
+    public static final int CHANGE_TEMPLATE_A = 1;
+    public static final int CHANGE_TEMPLATE_B = 2;
+    public static final int RADIAL_GRADIENT_A = 3;
+    public static final int RADIAL_GRADIENT_TEMPLATE_B = 4;
+    public static final int RADIAL_GRADIENT_TEMPLATE_A = 5;
+    public static final int SELECT_N = 6;
+    public static final int SELECT_I = 7;
+    public static final int SELECT_V = 8;
+    public static final int SELECT_R = 9;
+    public static final int SELECT_E = 10;
+    public static final int SELECT_Q = 11;
+    public static final int SELECT_F = 12;
+    public static final int SELECT_P = 13;
+    public static final int SELECT_TEMPLATE_Z = 14;
+    public static final int SELECT_TEMPLATE_C = 15;
+    public static final int SELECT_TEMPLATE_B_UPPER = 16;
+    public static final int SELECT_TEMPLATE_T = 17;
+    public static final int SELECT_TEMPLATE_G = 18;
+    public static final int SELECT_TEMPLATE_M = 19;
+    public static final int SELECT_TEMPLATE_W = 20;
+    public static final int SELECT_TEMPLATE_F = 21;
+    public static final int SELECT_TEMPLATE_U = 22;
+    public static final int SELECT_TEMPLATE_R = 23;
+    public static final int SELECT_TEMPLATE_A_UPPER = 24;
+    public static final int SELECT_TEMPLATE_F_UPPER = 25;
+    public static final int SELECT_TEMPLATE_G_UPPER = 26;
+    public static final int SELECT_TEMPLATE_J = 27;
+    public static final int SELECT_TEMPLATE_V = 28;
+    public static final int SELECT_TEMPLATE_K = 29;
+    // Number of kinds; every value from 0 up to but not including this one is accepted.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which validator isValid delegates to; always one of the constants above.
     public final int kind;
 
     /**
-     * The value is not checked here, so any kind outside 0 to 28 falls to the default branch
-     * instead of failing.
+     * Binds the validator to one check. The kind must be one of the constants above, from 0 to
+     * KIND_COUNT - 1; any other value is rejected here instead of silently running
+     * DivSelectTemplate.k later.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public DivPatchSelectListValidator(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown list validator kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given value names one of the checks this class can run. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
     public final boolean isValid(List list) {
         // Cases 0 to 2 go to the patch template checks, 3 to 5 to the radial gradient ones, 6 to
-        // 13 to DivSelect, and 14 onward to DivSelectTemplate. For example, kind 16 calls
-        // DivSelectTemplate.B.
+        // 13 to DivSelect, and 14 to 29 to DivSelectTemplate. For example, kind 16
+        // (SELECT_TEMPLATE_B_UPPER) calls DivSelectTemplate.B.
         switch (this.kind) {
             case 0:
                 return DivPatchTemplate.b(list);
@@ -91,10 +139,11 @@
                 return DivSelectTemplate.j(list);
             case 28:
                 return DivSelectTemplate.v(list);
-            // Catches kind 29 and every other unlisted value, negatives included, so
-            // DivSelectTemplate.k is the check for any out-of-range kind.
+            case 29:
+                return DivSelectTemplate.k(list);
+            // The constructor rejects every value outside 0 to 29, so no other kind gets here.
             default:
-                return DivSelectTemplate.k(list);
+                throw new IllegalStateException("Unknown list validator kind: " + this.kind);
         }
     }
 }
